readApkComment can return text that is not the APK's comment. If the comment itself contains the bytes "PK\005\006", the method takes them for the end of central directory record and returns a fragment, or nothing. If the file has no such record, bytes near its start are returned as a comment. Callers cannot tell this from a real value. The method should return the whole comment when the record is genuine, meaning that its comment ends exactly at the end of the file, and null when there is no such record, including when extra bytes follow the comment.

The scan walks backwards from the last byte of the file and stops as soon as magicIdx passes 3, that is, at the first "PK\005\006" it meets. The code then treats fileLength - idx as the start of the end of central directory record and reads a two-byte little-endian length 20 bytes further on. Nothing checks that these four bytes really start a record, and nothing checks that the loop found them at all.

The first weakness comes from the direction of the scan. The comment is the last thing in the file, so a backward scan passes through it before it reaches the record. A comment may hold any bytes, including the signature, and in that case the match nearest the tail is the wrong one.

Take a file of 1000 bytes whose record starts at 900 and has a 78-byte comment, since 900 + 22 + 78 is 1000. Suppose the comment contains the signature at offset 950, and the bytes at 970 and 971 are the letters "ab". The present lines stop at idx 50, seek to 970 and compute 97 + 98 * 256, which is 25185. They allocate that many bytes, but only the 28 bytes from 972 onwards can be read. The unread zero bytes then fall to the trim, so the caller gets the tail of the comment and no sign of trouble. If the stray signature starts at 990 instead, the seek goes to 1010 and readByte fails with an EOFException, so the comment is never read.

The second weakness is the case with no match. The loop then ends because idx has reached fileLength, so fileLength - idx is 0 and the seek goes to offset 20. For the same 1000-byte size, if bytes 20 and 21 are 0x10 and 0x01, the length comes out as 272, and the 272 bytes from offset 22 are returned as a comment. A found-flag would cure this case alone, but not the first one.

One test settles both: a genuine record starts at a position where the 22 fixed bytes plus the stored comment length reach exactly the end of the file. I put this into a private readCommentLength, which returns the length when the sum fits and -1 when it does not. It also returns -1 before reading anything if fewer than 22 bytes remain, which covers the match at 990. In the first example the candidate at 950 gives 950 + 22 + 25185, which is not 1000, so the scan goes on to 900 and the full 78 bytes come back.

I considered accepting any length that merely fits inside the file. That would tolerate extra bytes after the comment, but it would also accept a stray signature followed by a small number, which is the very mistake I want to remove. The exact comparison is stricter, and its price is that a file with bytes after its comment now gives null. I consider that right, because such a record does not describe the end of its file. A comment that embeds a complete, self-consistent record can still mislead the scan, and the format offers no cheap way to exclude that.

Continuing after a rejected candidate needs some care. The check moves the file pointer, so the loop has to seek back to fileLength - idx - 1, the byte that the next pass expects. magicIdx also has to return to 0, because all four signature bytes have been counted. The signature's first byte 'P' is not the byte that a backward match begins with, so no overlapping match is lost by this.

The scan also gets a lower limit. The length field has two bytes, so a comment holds at most 65535 bytes and a genuine record starts at most 65557 bytes from the end. Anything further away would fail the length comparison anyway, so stopping there changes no result. It does spare a file without a valid record from being read one byte at a time down to its start. For short files the limit is fileLength - 1, which matches the present loop condition.

commentLen now starts at -1 and is set inside the loop, so the existing commentLen > 0 condition handles both a missing record and an empty comment. An accepted candidate leaves the pointer just after the length field, so the remark above the read stays true. I use readFully there, because the length has been checked against the file and a partly filled buffer should never pass for a comment. Decoding and trimming stay as they are, so a comment made only of spaces still yields an empty string.

Tests should build small files and point applicationInfo.sourceDir at them. They should pin down a plain comment, an empty comment, a comment with the signature in its middle and one with it in the last few bytes. They should also cover a file without any signature and a file with a byte appended after the comment, both of which must give null. A comment of exactly 65535 bytes is worth adding, because it sits right at the scan limit.

@@ -9,7 +9,8 @@
 
 
     /**
-     * Returns the trimmed comment of the app's own APK, or null when it is empty or unreadable.
+     * Returns the trimmed comment of the app's own APK, or null when it is empty or unreadable, or
+     * when no end of central directory record has a comment that ends at the end of the file.
      */
     fun readApkComment(context: Context): String? {
 
@@ -29,9 +30,15 @@
             // On break, fileLength - idx is the offset of the signature's first byte 'P'.
             var idx = 1.toLong() // a byte seek index from the tail.
             var magicIdx = 0
+            // Comment length of the genuine record, -1 as long as none has been found.
+            var commentLen = -1
+
+            // A genuine record starts no further from the tail than its fixed part plus the
+            // longest possible comment.
+            val maxIdx = minOf(fileLength - 1, (EOCD_FIXED_SIZE + MAX_COMMENT_SIZE).toLong())
 
             // Scan backwards from the end of the file
-            while (idx < fileLength) {
+            while (idx <= maxIdx) {
                 val c = accessFile.readByte()
                 // Move the file pointer one byte backwards
                 accessFile.seek(fileLength - idx - 1)
@@ -45,22 +52,18 @@
                 }
 
                 if (magicIdx > 3) { // sequence of "PK\005\006" found,
-                    break
+                    commentLen = readCommentLength(accessFile, fileLength - idx, fileLength)
+                    if (commentLen >= 0) {
+                        break
+                    }
+                    // The sequence is not the start of the record, it may be part of the comment.
+                    // Go on scanning with the byte before it.
+                    magicIdx = 0
+                    accessFile.seek(fileLength - idx - 1)
                 }
 
                 idx++
             }
-
-            // The comment length lies 20 bytes after the start of the signature.
-
-            accessFile.seek(fileLength - idx + 20)
-
-            // Masking undoes sign extension; for example, lo 0x10 and hi 0x01 give 16 + 256 = 272.
-            val lo = accessFile.readByte().toInt() and 0xFF
-            val hi = accessFile.readByte().toInt() and 0xFF
-
-            // Comment length is stored little-endian
-            val commentLen = lo + (hi shl 8)
 
             if (commentLen > 0) {
                 // Try reading UTF-8 comments next
@@ -68,7 +71,7 @@
 
                 // The pointer already sits right after the length field, where the comment bytes
                 // begin.
-                accessFile.read(commentBinary)
+                accessFile.readFully(commentBinary)
                 // The default charset is used; trim drops leading and trailing spaces and control
                 // characters.
                 result = String(commentBinary).trim { it <= ' ' }
@@ -91,4 +94,39 @@
         return result
     }
 
+    /**
+     * Returns the comment length of the record that starts at recordStart, or -1 when its comment
+     * does not end exactly at the end of the file. When a length is returned, the file pointer
+     * sits right after the length field.
+     */
+    private fun readCommentLength(
+        accessFile: RandomAccessFile,
+        recordStart: Long,
+        fileLength: Long
+    ): Int {
+        if (recordStart + EOCD_FIXED_SIZE > fileLength) {
+            return -1
+        }
+
+        // The comment length lies 20 bytes after the start of the signature.
+        accessFile.seek(recordStart + 20)
+
+        // Masking undoes sign extension; for example, lo 0x10 and hi 0x01 give 16 + 256 = 272.
+        val lo = accessFile.readByte().toInt() and 0xFF
+        val hi = accessFile.readByte().toInt() and 0xFF
+
+        // Comment length is stored little-endian
+        val commentLen = lo + (hi shl 8)
+
+        return if (recordStart + EOCD_FIXED_SIZE + commentLen == fileLength) commentLen else -1
+    }
+
+    private companion object {
+        // Size of the end of central directory record without its comment
+        const val EOCD_FIXED_SIZE = 22
+
+        // Largest value of the two-byte comment length field
+        const val MAX_COMMENT_SIZE = 0xFFFF
+    }
+
 }
